Loading a saved drawing into the scrawl canvas silently changes the pen the user is drawing with. After a note's strokes are restored, the current paint type, color and width are whatever the last saved stroke used, so if that stroke was made with the eraser, the user's next stroke erases instead of drawing. Nothing on screen shows that the pen changed. Restoring saved strokes should leave the current pen exactly as it was before loading. The restored strokes should still be redrawn with their own recorded color, width and type.

Today fillScrawlRecords rebuilds each saved record's picture by calling setPaint with the record's type, parsed color and width, and drawing the record's path with the Paint that setPaint returns. That Paint is the view's own mPaint, and setPaint also writes the paintType field. So the loop leaves mPaint and paintType holding the last record's settings. A comment in the loop even spells this out. It describes behaviour nobody wants: loading a note is a read of saved data, and it should not change the user's chosen pen.

Take an example. The pen is NORMAL, red 0xFFFF0000, width 8. The loaded records are a BLUR stroke "#0000FF" at width 12, followed by an ERASE stroke "#000000" at width 20. With the present lines, getPaintType() afterwards returns ERASE and getPaintColor() returns 0xFF000000. mPaint now carries a CLEAR xfermode at width 20, so the next finger stroke wipes the canvas. With the fix, the pen is still NORMAL, 0xFFFF0000 and width 8. The two pictures are rebuilt exactly as before: blue with a blur filter, then an erase at width 20.

One obvious alternative is to remember type, color and width before the loop and call setPaint again afterwards. But setPaint treats 0 as "keep", so a current color of 0 could not be restored through it. It would also still build the replay around the live pen and mutate it in the middle of the loop. I prefer to replay with a Paint of its own and never touch mPaint. The mask filter and xfermode choice per PaintType currently lives inside setPaint's switch and writes to mPaint directly. I am moving that switch into a private static helper that takes the Paint to configure. setPaint calls it on mPaint, so setPaint behaves exactly as before: same fields set, same Paint returned, and its doc comment stays true.

The replay paint is built by a small private method next to fillScrawlRecords. It copies mPaint with the Paint copy constructor, so style, join, cap, dither and anti-aliasing match what touch_up drew with. Then it applies the record's color and width and calls the type helper. Every branch of the switch sets both the mask filter and the xfermode, so whatever filter the copied pen carried is overwritten. A NORMAL record replayed while the pen is EMBOSS therefore still gets no mask filter. I keep setPaint's "0 means keep" rule for both color and width, so a record whose width is 0 still draws at a sensible width. There is one small difference. In the old loop a 0 width would have kept the previous record's width, because mPaint was mutated as the loop went. Now it keeps the current pen's width. Records are written by touch_up from mPaint.getStrokeWidth(), which is probably never 0 in practice.

Other edge cases stay as they are. An empty stack still skips the loop and ends up with empty pictures. A "#RRGGBB" color string parses as opaque, so the color check never skips a real stroke color. A null type would fail in the switch exactly as it does today in setPaint. Each record's picture is still set, pushed onto the new undo stack, and replayed cumulatively from the previous one. The redo stack is still cleared.

Callers see one difference, and it is the one the task asks for. Both the note-editor and share screens call fillScrawlRecords. After loading, getPaintType and getPaintColor report the pen as it was before the call rather than the last record's settings. Any caller that relied on loading to set the pen would now need to call setPaint itself. That looks unlikely, because the editor sets the pen explicitly through setPaintColor and setPaint.

Two comments need mending: the one inside the loop, which becomes false, and the sentence in the class header about fillScrawlRecords. Both now describe replaying with a separate paint so the current pen is untouched. No stored format changes, because ScrawlRecord is read exactly as before.

A test should set a known pen, for example NORMAL, red, width 8. It should fill records whose last entry is an ERASE stroke with a different color and width. It should then assert that getPaintType() is still NORMAL and getPaintColor() is still 0xFFFF0000. It should also check that getScrawlRecord() has the same size as the input and that each record's picture is non-null. A second case can draw a stroke by touch after loading and confirm that it is recorded with type NORMAL.

@@ -4,7 +4,7 @@
  * ScrawlRecord, so each record holds the whole drawing up to that stroke. onDraw paints the
  * current Picture plus the stroke in progress. Undo and redo move records between two stacks, and
  * restorePic re-derives the pictures from the undo top. fillScrawlRecords replays saved records'
- * paths to rebuild their pictures.
+ * paths to rebuild their pictures, using a paint of their own so the current pen is untouched.
  */
 package org.peltevia.scrawl;
 
@@ -276,27 +276,34 @@
 		if (paintWidth != 0)
 			mPaint.setStrokeWidth(paintWidth);
 
+		applyPaintType(mPaint, paintType);
+
+		return mPaint;
+	}
+
+	/**
+	 * Sets on the given paint the mask filter and transfer mode that the paint type needs.
+	 */
+	private static void applyPaintType(Paint paint, PaintType paintType) {
 		switch (paintType) {
 		case NORMAL:
-			mPaint.setMaskFilter(null);
-			mPaint.setXfermode(null);
+			paint.setMaskFilter(null);
+			paint.setXfermode(null);
 			break;
 		case ERASE:
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 橡皮擦
-			mPaint.setMaskFilter(null);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 橡皮擦
+			paint.setMaskFilter(null);
 			break;
 		case EMBOSS:
-			mPaint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f));
-			mPaint.setXfermode(null);
+			paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f));
+			paint.setXfermode(null);
 			break;
 
 		case BLUR:
-			mPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-			mPaint.setXfermode(null);
-			break;
-		}
-
-		return mPaint;
+			paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+			paint.setXfermode(null);
+			break;
+		}
 	}
 
 	public void addBoundsLisener(OnBoundsChangedListener listener) {
@@ -326,9 +333,9 @@
 			Picture p = new Picture(last);
 			Canvas c = p.beginRecording(0, 0);
 
-			// setPaint also changes the view's current paint, so after filling it holds the last
-			// record's type, color and width; a "#RRGGBB" string parses as opaque.
-			Paint paint = setPaint(record.getType(), Color.parseColor(record.getColor()), record.getWidth());
+			// A separate paint replays the stroke, so the view's current pen keeps the type, color
+			// and width the user set; a "#RRGGBB" string parses as opaque.
+			Paint paint = createRecordPaint(record);
 
 			// As in touch_up, each rebuilt picture replays the previous one so that it ends up
 			// cumulative.
@@ -352,6 +359,21 @@
 		restorePic();
 
 		invalidate();
+	}
+
+	/**
+	 * Builds a paint for replaying a saved stroke: the current pen's style, join and cap with the
+	 * record's color, width and type. As in setPaint, a color or width of 0 keeps the current one.
+	 */
+	private Paint createRecordPaint(ScrawlRecord record) {
+		Paint paint = new Paint(mPaint);
+		int color = Color.parseColor(record.getColor());
+		if (color != 0)
+			paint.setColor(color);
+		if (record.getWidth() != 0)
+			paint.setStrokeWidth(record.getWidth());
+		applyPaintType(paint, record.getType());
+		return paint;
 	}
 
 	public PaintType getPaintType() {
